Strokes ignore two of the transforms every drawing element is supposed to support. Asking a stroke to move to a position or to rotate around a point does nothing, so a rotated or repositioned selection leaves pen strokes behind while other items respond. Scaling is also only possible about the origin, which is awkward when resizing from a selection handle. Strokes should move to a given top-left position, rotate by an angle in degrees about a pivot or about their own centre, and scale about a chosen pivot. Their bounding box must always follow the points.

The stroke keeps its geometry as a plain list of points and builds its bounding box from them. It already supports move and both scale overloads: each loops over the points, changes them in place and then calls refreshBoundingBox. The other two overrides it inherits the obligation for, moveTo and rotate, have empty bodies. A caller that rotates a selection, probably the selection tool, gets no error and no change. The stroke silently stays where it was while the rest of the selection turns around it. That is the real gap here, and it is the one I mean to close.

The cause is simply that nothing was written for these two cases. I also have to respect what the class offers. The only Point operations in use are x(), y(), move, scale and copy, and I do not want to rely on any setter or rotate method on Point that I cannot be sure exists. Every new transform therefore computes the target coordinates and applies the difference with point.move(nx - point.x(), ny - point.y()). This works with what the class already calls, and it keeps the same in-place editing style as move and scale.

For moveTo I need a meaning that does not depend on anything outside the points. The natural one for a freehand shape is to put its top-left corner, the smallest x and smallest y over all points, at (x, y) and shift everything by the same amount. The implementation then computes that corner and delegates to move, which already rebuilds the box. I could read the corner from the bounding box, but the only BoundingBox calls in use are reset and stretch. A small private extent() helper that scans the points for { minX, minY, maxX, maxY } avoids guessing at its accessors. That helper scans the same points the box is built from.

An example: points (10, 20) and (30, 40), then moveTo(100, 50). Today nothing happens and the points stay at (10, 20) and (30, 40). With the new lines the extent's corner is (10, 20), so move(90, 30) runs and the points become (100, 50) and (120, 70), with the box rebuilt to match. An empty stroke has no corner, so moveTo returns early, and extent() documents that callers check for points first.

For rotate I take the angle in degrees. That is the usual unit for canvas rotation APIs and what a user-facing angle usually means. Whether the other elements agree probably still has to be checked, and a test should pin it down. Each point is turned about (px, py) with nx = px + rx·cos − ry·sin and ny = py + rx·sin + ry·cos. On a canvas with y pointing down, a positive angle therefore turns clockwise. Example: points (10, 0) and (20, 0), rotate(90, 0, 0). Today they stay put. Afterwards they are (0, 10) and (0, 20), and the box spans x 0 to 0 and y 10 to 20 because refreshBoundingBox runs at the end.

Quarter turns deserve care. Math.cos(Math.toRadians(90)) is not zero but about 6e-17. Repeated right-angle rotations of a stroke would slowly pick up noise, and a straight vertical line would no longer have identical x values. The private static turnOf normalises the angle into [0, 360), adding 360 to negative results, and returns exact values for 0, 90, 180 and 270. Only other angles go through the trigonometric functions. A −90 turn becomes 270 and gives cos 0, sin −1, a counter-clockwise quarter turn. −360 reduces to −0.0, which compares equal to 0 and yields the identity. When the identity comes out, rotate returns without touching the points or the box, and it does the same for an empty list.

I also add a convenience, rotateInPlace(angle), which turns the stroke about the centre of its extent. A user rotating a single stroke expects it to spin where it is, not swing around the canvas origin. It reuses extent() and delegates to rotate, so there is a single rotation path. Example: (0, 0) and (10, 0) with rotateInPlace(180). The centre is (5, 0). The point (0, 0) has rx −5 and ry 0, and with cos −1 it lands on (10, 0). The other point lands on (0, 0), so the stroke occupies the same extent reversed.

Scaling has the matching weakness. scale(f) and scale(sx, sy) defer to Point.scale, which in practice works about the origin. A stroke far from the origin therefore drifts when resized. I leave both overloads exactly as they are, since stored tests and callers rely on their current results, and add scaleAround(sx, sy, px, py). It computes px + (x − px)·sx and the y counterpart directly instead of assuming how Point.scale behaves. The pivot stays fixed, which is what a corner handle needs. The doc comments on the existing overloads now say they work about the origin and point at the pivot version, so nobody mistakes one for the other.

I consider a different route: store a rotation angle and offset on the stroke and apply them in render. The class has no such fields, and the hit tests, enclosed and near, all work on raw points. A stored transform would have to be applied everywhere or those tests would go wrong, and it would change what the saver writes, since it serialises getPoints. Baking the transform into the points keeps contains, enclosed, intersected, duplicate and saving correct without changes.

The method names need thought. moveTo and rotate keep their inherited signatures. The additions use names, rotateInPlace, scaleAround, extent and turnOf, that are unlikely to collide with anything declared on Element or Item. A private method that happened to share a public superclass signature would not compile, and distinctive names avoid that. No imports are needed because Math is in java.lang.

Every path that changes points ends in refreshBoundingBox, either directly or through move or rotate. The reset-then-stretch rebuild means the box also shrinks correctly when a rotation makes the stroke narrower. add and setPoints are untouched. The header comment said only move and scale edit points in place, which would now be false, so it lists all the transforms and notes which ones take a pivot. A small Transforms divider mirrors the existing Geometry one so the group reads as a unit.

There are edge cases beyond the empty list. A single-point stroke rotated in place has its centre on that point and does not move, which is right. Scaling around a pivot with a factor of 0 collapses everything onto the pivot, just as scale(0) collapses onto the origin today. Large angles such as 450 reduce to 90 and stay exact. Negative zero coordinates that the formulas may produce behave like zero in every comparison the hit tests make.

A test should pin down several things. rotate(90, 0, 0) maps (10, 0) to exactly (0, 10), and four such turns return the original coordinates. rotateInPlace(180) keeps the extent. moveTo places the smallest x and y on the target and the bounding box follows. scaleAround with the pivot at the top-left corner leaves that corner fixed. A negative angle turns the other way. The existing scale test expecting x = 45 must still pass unchanged, because scale(sx, sy) is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * A freehand pen stroke: an ordered list of points drawn as one polyline whose width is twice the
- * style size. add appends a point and stretches the bounding box at once, while move and scale
- * edit every point in place and then rebuild the box from the whole list. The render,
+ * style size. add appends a point and stretches the bounding box at once, while move, moveTo,
+ * scale and rotate edit every point in place and then rebuild the box from the whole list. The
+ * plain scale calls work about the origin; scaleAround and rotate take an explicit pivot, and
+ * rotateInPlace turns the stroke about the centre of its points. Angles are in degrees. The render,
  * variable-size and smoothing types are stored and carried over by duplicate, but render does not
  * read them. Hit tests treat the stroke as a band around its points.
  */
@@ -98,6 +100,13 @@
         return ItemType.STROKE;
     }
 
+    ///////////////////////////////////////////////////
+    // Transforms
+    ///////////////////////////////////////////////////
+
+    /**
+     * Shifts every point by (dx, dy).
+     */
     @Override
     public void move(float dx, float dy) {
         for(Point point : points) {
@@ -106,11 +115,23 @@
         refreshBoundingBox();
     }
 
+    /**
+     * Moves the stroke so that the top-left corner of its points, the smallest x and the smallest
+     * y, lands on (x, y). Shape and size stay as they are. An empty stroke has no corner and is
+     * left alone.
+     */
     @Override
     public void moveTo(float x, float y) {
-
-    }
-
+        if(points.isEmpty()) {
+            return;
+        }
+        float[] extent = extent();
+        move(x - extent[0], y - extent[1]);
+    }
+
+    /**
+     * Scales every point by f about the origin. Use scaleAround to keep another point fixed.
+     */
     @Override
     public void scale(float f) {
         for(Point point : points) {
@@ -119,6 +140,10 @@
         refreshBoundingBox();
     }
 
+    /**
+     * Scales every point by sx and sy about the origin. Use scaleAround to keep another point
+     * fixed.
+     */
     @Override
     public void scale(float sx, float sy) {
         for(Point point : points) {
@@ -127,9 +152,55 @@
         refreshBoundingBox();
     }
 
+    /**
+     * Scales the stroke by sx and sy about the pivot (px, py), so the pivot itself stays put. A
+     * selection handle scaling from the opposite corner passes that corner as the pivot.
+     */
+    public void scaleAround(float sx, float sy, float px, float py) {
+        for(Point point : points) {
+            float nx = px + (point.x() - px) * sx;
+            float ny = py + (point.y() - py) * sy;
+            point.move(nx - point.x(), ny - point.y());
+        }
+        refreshBoundingBox();
+    }
+
+    /**
+     * Turns every point by angle degrees about the pivot (px, py). On a canvas whose y axis points
+     * down a positive angle turns clockwise. Quarter turns use exact sines and cosines, so they add
+     * no rounding drift of their own. No turn at all, or an empty stroke, changes nothing.
+     */
     @Override
     public void rotate(float angle, float px, float py) {
-
+        if(points.isEmpty()) {
+            return;
+        }
+        float[] turn = turnOf(angle);
+        float cos = turn[0];
+        float sin = turn[1];
+        if(cos == 1 && sin == 0) {
+            return;
+        }
+        for(Point point : points) {
+            float rx = point.x() - px;
+            float ry = point.y() - py;
+            float nx = px + rx * cos - ry * sin;
+            float ny = py + rx * sin + ry * cos;
+            point.move(nx - point.x(), ny - point.y());
+        }
+        refreshBoundingBox();
+    }
+
+    /**
+     * Turns the stroke by angle degrees about the centre of its points, the middle of the extent
+     * the bounding box is built from. An empty stroke has no centre and stays as it is.
+     */
+    public void rotateInPlace(float angle) {
+        if(points.isEmpty()) {
+            return;
+        }
+        float[] extent = extent();
+        rotate(angle, (extent[0] + extent[2]) / 2, (extent[1] + extent[3]) / 2);
     }
 
     @Override
@@ -226,4 +297,48 @@
         // width of size * 2; size 3 and r 4 give a reach of 5.
         return near(points, point, r / 2 + style.getSize());
     }
+
+    /**
+     * The extent of the points as { smallest x, smallest y, largest x, largest y }. Callers check
+     * that the stroke has points first.
+     */
+    private float[] extent() {
+        Point first = points.get(0);
+        float minX = first.x();
+        float minY = first.y();
+        float maxX = minX;
+        float maxY = minY;
+        for(Point point : points) {
+            minX = Math.min(minX, point.x());
+            minY = Math.min(minY, point.y());
+            maxX = Math.max(maxX, point.x());
+            maxY = Math.max(maxY, point.y());
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Cosine and sine of angle degrees. Multiples of 90 give exact values, so quarter turns do
+     * not leave tiny rounding errors such as a cosine of about 6e-17 for 90 degrees.
+     */
+    private static float[] turnOf(float angle) {
+        float a = angle % 360;
+        if(a < 0) {
+            a += 360;
+        }
+        if(a == 0) {
+            return new float[]{1, 0};
+        }
+        if(a == 90) {
+            return new float[]{0, 1};
+        }
+        if(a == 180) {
+            return new float[]{-1, 0};
+        }
+        if(a == 270) {
+            return new float[]{0, -1};
+        }
+        double rad = Math.toRadians(a);
+        return new float[]{(float) Math.cos(rad), (float) Math.sin(rad)};
+    }
 }
